In lists that show an average price per square metre, a listing whose price or area is not a usable number cannot be displayed sensibly. A wording such as 面议 breaks the row, and a zero area gives an absurd figure. Such rows should read 均价待定 in the average field, also when either value is missing, zero or negative. Listings with ordinary figures must keep today's average.

When the average field is visible, the row parses the price and the area straight into floats, multiplies the price by 10000, divides by the area and casts to int. That assumes both strings always hold positive numbers. They are strings on the item, though, and a seller may well have left one empty or put words in the price, so the row needs a way to say that there is no average yet.

Three inputs show the difference. Price "150" with area "100" gives 15000元/㎡ today and gives the same afterwards, because the formula and the truncating cast stay as they are. Price "面议" makes Float.parseFloat throw NumberFormatException while the row is being bound, and nothing around the calculation catches it; the row will read 均价待定 instead. Price "150" with area "0" throws nothing, since float division yields Infinity, and the cast turns that into 2147483647元/㎡. That also becomes 均价待定.

I considered hiding the field when there is no average, but the calculation uses the field's visibility as its condition. Hiding it for one listing would make the next bind of the same row skip the calculation, so a good listing could lose its average after scrolling. Setting a text on every bind avoids this and never leaves the previous listing's figure behind. Catching the exception around the whole calculation is not enough either, because the zero area never throws. So I parse each value on its own, treat anything that is not a positive number as 0, and calculate only when both are above 0.

A few edge cases follow from that rule. A price of "0" with a normal area shows 0元/㎡ today and will show the placeholder, which I intend: a zero price most likely means that none was entered. Zero for both is NaN today, which the cast also turns into 0, and it gets the placeholder too. A null price currently fails on trim(), so the parsing helper checks for null first. The area is now trimmed like the price, which changes nothing for valid numbers because Float.parseFloat already ignores surrounding whitespace. The comment saying that only the price is trimmed has to be rewritten along with this.

The sale list creates the adapter with 0 and the rental list with 1, so the sale list is where the placeholder can appear; rows with the field hidden still skip the calculation. A test should pin down "150" and "100" giving 15000元/㎡, a case with a fraction such as "100" and "30" giving 33333元/㎡, and the placeholder for 面议, an empty string, null, and a zero in either place. It is also worth binding one row first to a listing without an average and then to a normal one, to check that the figure comes back.

@@ -130,16 +130,11 @@
 				}
 			}
 			
-			// The average is computed only when the field is visible, that is when type is 0. The
-			// price is multiplied by 10000 and divided by the area: price "150" and area "100"
-			// give (int)(150 * 10000 / 100) = 15000, and the cast truncates any fraction. Only the
-			// price string is trimmed before parsing.
+			// The average is worked out only when the field is visible, that is when type is 0. The
+			// text is set on every bind, so a reused row never keeps another listing's average.
 			if(average.getVisibility()==View.VISIBLE)
 			{
-				float houseprice=Float.parseFloat(item.getPrice().trim());
-				float area=Float.parseFloat(item.getHousearea());
-				int result=(int)(houseprice*10000/area);	//平均价格
-				average.setText(result+"元/㎡");
+				average.setText(getAverageText(item.getPrice(),item.getHousearea()));
 			}
 			
 			
@@ -208,6 +203,42 @@
 		}
 		
 		/**
+		 * Returns the text of the average field. The price is multiplied by 10000 and divided by
+		 * the area: price "150" and area "100" give 15000, and the cast truncates any fraction.
+		 * Without a positive price and a positive area there is no average, and a placeholder is
+		 * returned instead.
+		 */
+		private String getAverageText(String price,String area)
+		{
+			float priceValue=parsePositive(price);
+			float areaValue=parsePositive(area);
+			if(priceValue>0&&areaValue>0)
+			{
+				int result=(int)(priceValue*10000/areaValue);	//平均价格
+				return result+"元/㎡";
+			}
+			return "均价待定";
+		}
+		
+		/** Parses a positive number; anything else, such as "面议" or an empty text, gives 0. */
+		private float parsePositive(String text)
+		{
+			if(text==null)
+			{
+				return 0;
+			}
+			try
+			{
+				float value=Float.parseFloat(text.trim());
+				return value>0?value:0;
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		
+		/**
 		 * Sends the refresh request for the given id with caching off. complete always toasts the
 		 * server message. Only when the message value ends with "success" does it stamp the item
 		 * at position with the current time and redraw the list.
